Loading the browse categories handles exceptions wrongly in two cases. When the load is cancelled during the refresh, the cancellation is published on pagingState as LoadFailed, although nothing failed. When the refresh succeeds but reading the counts or categories afterwards throws, the exception escapes and pagingState never shows a failure. A cancelled load should pass its cancellation on without reporting a failure, and any other exception during the load should give LoadFailed with its message. Other outcomes stay as they are.

The only exception handling in invoke is the runCatching around repository.refresh(false). It is too broad in one respect and too narrow in another. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled, and getOrElse turns each of them into LoadFailed(it.message). Everything after the synced check, starting with the hide_adult preference and itemCountsByCategory, runs with no handling at all.

Two inputs show the effect. Suppose the scope is cancelled while refresh is suspended, and refresh throws a CancellationException with the message "Job was cancelled". Today pagingState becomes LoadFailed("Job was cancelled") and invoke returns normally, as if the load had finished. Now suppose refresh returns true and itemCountsByCategory throws IllegalStateException("db closed"). Today that exception leaves invoke and pagingState keeps its previous value. BrowseFragment launches this on the view model scope, so the uncaught exception probably crashes the app instead of showing the failure state that already exists for a failed refresh.

Both problems come from where the handling sits, so I want one try around the whole load. Wrapping the existing body in place would indent the whole category-building block one level deeper for no gain in clarity. Instead, invoke keeps the refresh, the false case and the catch, and the part that reads and publishes the categories moves into a private suspend function, publishCategories. A second runCatching around the reads would repeat the LoadFailed mapping and would swallow cancellation in the same way.

For cancellation, the obvious approach is to catch CancellationException and rethrow it, but that goes wrong for timeouts. If refresh uses withTimeout internally, an expired timeout throws a subclass of CancellationException although our own coroutine is still active. Rethrowing it would end the load silently, whereas today it gives LoadFailed. So the catch block calls scope.ensureActive() first. It throws if the coroutine running the load is cancelled, and otherwise does nothing, so the exception is published as a failure. The same check covers an ordinary exception that arrives after cancellation: the cancellation wins and no failure is published.

With this in place, the cancelled example leaves pagingState untouched and invoke ends with a CancellationException. The "db closed" example gives LoadFailed("db closed"). A refresh that throws while the scope is active still gives LoadFailed with its message, and one that returns false still gives LoadFailed(null). I keep catching Throwable because runCatching already does so for the refresh, and narrowing it would change which errors are reported. The header comment speaks only of a refresh that throws, so it has to mention the later reads and cancellation too.

A caller notices only that a failing read no longer throws out of invoke, and that a cancelled load now does. The existing direct call under runBlocking passes an active scope, so its normal outcomes are unaffected. Tests should pin down a read that throws after a successful refresh, a cancellation during refresh that leaves pagingState unchanged, and a timeout inside refresh that still gives LoadFailed while the scope is active.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the repository, then turns its categories for the view model's category type into
- * BrowseCategory entries and publishes the outcome on pagingState. A refresh that throws gives
- * LoadFailed with the exception message, and one that returns false gives LoadFailed(null). Only
- * categories with a positive item count are kept, and when hide_adult is on, names with a blocked
- * keyword are dropped. An empty result gives BrowseEmpty.
+ * BrowseCategory entries and publishes the outcome on pagingState. A refresh or a later read that
+ * throws gives LoadFailed with the exception message, and a refresh that returns false gives
+ * LoadFailed(null). If the coroutine is cancelled while loading, the cancellation is passed on and
+ * not published as a failure. Only categories with a positive item count are kept, and when
+ * hide_adult is on, names with a blocked keyword are dropped. An empty result gives BrowseEmpty.
  */
 package app.channels
 
@@ -11,21 +12,29 @@
 import app.settings.AppSettings
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class FilterCoroutine(private val viewModel: BrowseViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: BrowseViewModel, completion: Continuation<*>?) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            if (viewModel.repository.refresh(false)) {
+                publishCategories()
+            } else {
+                viewModel.pagingState.value = LoadFailed(null)
+            }
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the refresh is also a
+            // CancellationException, but it leaves the scope active and counts as a failure.
+            scope.ensureActive()
+            viewModel.pagingState.value = LoadFailed(e.message)
+        }
+    }
+
+    private suspend fun publishCategories() {
         val repository = viewModel.repository
-        val synced = runCatching { repository.refresh(false) }.getOrElse {
-            viewModel.pagingState.value = LoadFailed(it.message)
-            return
-        }
-        if (!synced) {
-            viewModel.pagingState.value = LoadFailed(null)
-            return
-        }
         val hideAdult = viewModel.privacyFilter.prefs.getBoolean("hide_adult", false)
         val counts: Map<String, Int> = repository.itemCountsByCategory(viewModel.categoryType)
         val categories = buildList {
